The article reader's two text size buttons look the same at every size. A reader at the largest or smallest text only learns that a button has run out of room by tapping it and getting a toast. Show at a glance, from the moment the screen opens, when a text size button has nothing left to give. Tapping it there should still explain why.

The zoom branches in onClick already know the limits. Zooming in is refused with a toast once fontSize reaches 30, and zooming out is refused once it is down to 18; otherwise the size moves by 2 and goes to pageAdapter.setTextSize. Nothing in those branches touches the buttons themselves, so the limit exists only as a check made after the tap. A reader who is already at an end of the range has no hint of it beforehand.

I want the look of each button to follow fontSize. Lowering the alpha of zoomInLayout or zoomOutLayout does that for the whole button, icon and label together, and needs no new drawables for light and dark themes. The obvious alternative is to disable the view, but a disabled view no longer delivers its click, and the toast that explains the refusal would be lost. So the buttons stay enabled and clickable, and only their opacity changes, to 0.4 at a limit and 1 otherwise. That assumes the layout file gives them no alpha of its own, which is probably so but worth a check.

The dimming and the tap check must never disagree, so I do not want 30 and 18 written in two places. Two small properties, canZoomIn and canZoomOut, hold the comparisons, and both the branches and the dimming read them. The negation of fontSize < 30 is exactly fontSize >= 30, and likewise for 18, so taps are accepted and refused at the same sizes as today. The refresh has to run after each successful step, and for both buttons each time, because leaving one limit is what brings the other button back. It also has to run once in onCreate, after fontSize is read from ReadingSettings, since a saved size may already sit at a limit.

Take a reader who starts at 28. Today one tap on zoom in gives 30 with no change to the button, and the next tap shows the maximum-size toast. With the change, the first tap still gives 30 and also fades the zoom in button to 0.4; the next tap shows the same toast. One tap on zoom out then gives 28 and restores it to full opacity. A reader whose saved size is 18 sees two identical buttons on opening today; with the change, zoom out is faded from the start and zoom in is not.

A saved size outside the range, or an odd one, needs no special care: 31 counts as no room to grow and 17 as no room to shrink, just as the present comparisons treat them. A test should pin the opacity of both buttons at 18, 20, 28 and 30 right after opening, the change when a tap reaches or leaves a limit, and that a tap on a faded button still shows its toast and leaves the size alone.

@@ -282,20 +282,22 @@
             zoomInLayout -> {
                 // With a size of 28, one tap gives 30. The next tap shows the maximum-size toast
                 // and changes nothing.
-                if (fontSize >= 30) {
+                if (!canZoomIn) {
                     ToastUtils.showToast(Strings.getMessageCurrentTextSizeMax(), false)
                     return
                 }
                 fontSize += 2
                 pageAdapter.setTextSize(fontSize)
+                updateZoomButtons()
             }
             zoomOutLayout -> {
-                if (fontSize <= 18) {
+                if (!canZoomOut) {
                     ToastUtils.showToast(Strings.getMessageCurrentTextSizeMin(), false)
                     return
                 }
                 fontSize -= 2
                 pageAdapter.setTextSize(fontSize)
+                updateZoomButtons()
             }
             shareLayout -> {
                 // Sharing needs a loaded category for the prefix. The text reads "category |
@@ -350,7 +352,27 @@
         
         setupPager()
         bindClickListeners()
+        // The saved size may already sit at a limit, so the buttons are matched to it right away.
+        updateZoomButtons()
         setComposeHandlesInsets(false)
+    }
+    
+    /**
+     * The text size limits, read both by the zoom taps and by updateZoomButtons so that the two
+     * always agree.
+     */
+    private val canZoomIn: Boolean
+        get() = fontSize < 30
+    private val canZoomOut: Boolean
+        get() = fontSize > 18
+    
+    /**
+     * Fades a zoom button that has reached its limit. The button stays enabled, because a tap on it
+     * still shows the toast that explains the limit.
+     */
+    private fun updateZoomButtons() {
+        zoomInLayout.alpha = if (canZoomIn) 1f else 0.4f
+        zoomOutLayout.alpha = if (canZoomOut) 1f else 0.4f
     }
     
     private fun bindViews() {
